The LPC check ignores the centroid errors it collects: they only become error bars in the plots. Its log gives the mean and rms of the residuals in mas, which cannot tell whether the residuals are consistent with the stated errors. The check should also log, for AL and AC, the rms of the residuals divided by their centroid errors, and how many transits that uses.

For each FOV transit of a source, `check` builds the AL and AC residuals in `r` and the matching centroid errors in `err`. It adds both to the `residuals` datasets and accumulates `sum` and `sum2`. At the end it logs one line with the mean and rms in mas. The errors go no further than the error bars, with NaN replaced by 0. So the log shows how large the residuals are, but not whether they fit the uncertainties claimed for the centroids. That second question is what a consistency check of the local plane coordinates should answer. A residual rms of 0.15 mas is fine if the errors are 0.15 mas and bad if they are 0.01 mas.

I will accumulate, per direction, the squared normalised residual `r[i] / err[i]` in `sumNorm2`, counted in `nNorm`. After the existing line I log a second one with the rms of the normalised AL and AC residuals and how many transits each uses. That rms is the unit-weight error: it should be near 1 if the errors are realistic. The residuals and the errors are probably in the same unit (mas), so the ratio is dimensionless.

Reusing the datasets to compute this afterwards would be awkward, because they accumulate across calls and hold no per-call counts. Plotting normalised residuals would write extra files into the directories callers pass to `plotToDir`. A log line fits the way `check` already reports and leaves the plots unchanged.

Edge cases: a transit whose error is NaN or not positive is left out of the normalised statistics only. It still contributes to the plain mean and rms and still gets plotted with its error bar (0 for a NaN error), as now. That is why the count is logged per direction: AL and AC may have different numbers of valid errors. If no transit has a usable error, `sumNorm2[i] / nNorm[i]` is 0.0 / 0 and the rms prints as NaN. That matches how the existing line behaves when `n` is 0, so I add no special case. The existing log line, the datasets and `plotToDir` are unchanged. The class comment needs one more clause so it no longer says the check logs only mean and rms. A test could feed two transits of one source with known residuals and errors, and check the accumulated sums through a small helper, or simply check that `check` still runs with NaN errors.

Example: two transits with AL residuals 0.2 and -0.1 mas, both with AL error 0.1. Today the log shows an AL mean of 0.0500 and an rms of sqrt((0.04 + 0.01) / 2) = 0.1581 mas. With the new lines it also shows an AL normalised rms of sqrt((4 + 1) / 2) = 1.5811 of 2 transits, so the errors are too small by about half. If the second transit's AL error is NaN, the plain statistics stay the same. The normalised AL rms becomes 2.0000 of 1 transit.

@@ -22,7 +22,8 @@
  * Checks the local plane coordinates of the FOV transits of sources against the astrometric parameters of the
  * sources: the residual of each centroid from the displacement that the parameters give in the local plane (offset
  * of the position from the origin, proper motion since the reference epoch, parallax by the parallax factors), AL
- * and AC, against the time of the transit. {@link #check(Map, Map)} logs their mean and rms, {@link #plotToDir(File,
+ * and AC, against the time of the transit. {@link #check(Map, Map)} logs their mean and rms, and the rms of the
+ * residuals normalised by the centroid errors (for the transits with a positive error), {@link #plotToDir(File,
  * String)} plots them.
  */
 public class CheckLpc {
@@ -46,6 +47,9 @@
      */
     public void check(Map<Long, AstrometricSource> sources, Map<Long, LpcCentroid> lpcs) throws GaiaException {
         double[] sum = new double[2], sum2 = new double[2];
+        // squared residuals divided by the centroid errors, and their counts, per AL and AC
+        double[] sumNorm2 = new double[2];
+        int[] nNorm = new int[2];
         int n = 0;
         for (LpcCentroid c : lpcs.values()) {
             AstrometricSource s = sources.get(c.getSourceId());
@@ -68,12 +72,20 @@
                     residuals[i].add(year, r[i], 0, Float.isNaN(err[i]) ? 0 : err[i]);
                     sum[i] += r[i];
                     sum2[i] += r[i] * r[i];
+                    if (!Float.isNaN(err[i]) && err[i] > 0) {
+                        double z = r[i] / err[i];
+                        sumNorm2[i] += z * z;
+                        nNorm[i]++;
+                    }
                 }
                 n++;
             }
         }
         logger.info(String.format("LPC of %d transits: AL residuals mean %.4f rms %.4f mas, AC mean %.4f rms %.4f mas",
             n, sum[0] / n, Math.sqrt(sum2[0] / n), sum[1] / n, Math.sqrt(sum2[1] / n)));
+        logger.info(String.format("LPC residuals normalised by the centroid errors: AL rms %.4f of %d transits, "
+            + "AC rms %.4f of %d transits", Math.sqrt(sumNorm2[0] / nNorm[0]), nNorm[0],
+            Math.sqrt(sumNorm2[1] / nNorm[1]), nNorm[1]));
     }
 
     /**
